The task description on the upload-certification screen is drawn in two separate places. The first draw after the task info loads has its own copy of the 50-character cut and the red "展开全文" marker. The tap handler has a second copy, which also carries its own "收起全文" markup and a slightly different prefix. If anyone changes the cut length or the marker text, both copies must change together, and the two are already starting to differ.

The collapsed and expanded forms should be defined once. The toggle state should always match what is on screen, and nothing the user sees should change.

Today the description text is rendered in two places. The refreshContent method checks `content.length() > 50`. It then either sets `Html.fromHtml(content.substring(0, 50) + "... <font color='red' size='24'>展开全文</font>")` or sets the plain `content`. The click listener on contentText makes the same length check. Inside it, it builds the collapsed markup again or builds the expanded markup `"  " + content + "  <font color='red' size='24'>收起全文</font>"`, and it flips `expanded` by hand in each branch.

So the limit 50 appears four times, the expand marker appears twice, and each branch decides on its own what the flag should become. These copies have already drifted. The click handler's collapsed form starts with two spaces and the first draw's does not.

The cause is that nothing owns the question "how should the description look for the current value of expanded?" Each caller answers it inline. I want one method that looks at `content` and `expanded` and draws the matching form. Callers then only decide what the state should be: refreshContent sets it to collapsed, and the tap inverts it.

The limit and the two markers become private constants next to MSG_TASK_INFO. That way the number and the markup each live in exactly one line. A small `isCollapsible()` wraps `content.length() > COLLAPSED_LENGTH`, because both the tap handler and the drawing method need that test, and repeating the comparison is what let the copies drift.

The new `showContent()` has three cases. If the text is not collapsible, it calls `contentText.setText(content)` with the plain string, exactly as refreshContent does today for short texts. If it is collapsible and expanded, it shows the full text followed by the collapse marker. Otherwise it shows the first COLLAPSED_LENGTH characters, "... ", and the expand marker. The click listener becomes `if (isCollapsible()) { expanded = !expanded; showContent(); }`. A single negation replaces the two branches that each assigned a literal.

I considered making refreshContent draw according to whatever `expanded` currently holds, instead of forcing the collapsed form. The existing comment in refreshContent says the collapsed form is shown first, to match `expanded` starting as false. So I keep that promise explicitly: refreshContent sets `expanded = false` and then calls `showContent()`.

This also closes a small gap in the present code. refreshContent always paints the collapsed form but never touches the flag. If a reply arrived while the text was expanded, the screen would show the short form while `expanded` still said true. The next tap would then "collapse" an already collapsed text, and nothing would visibly happen. onCreate issues a single request, so in practice the handler probably runs once per screen. Still, the flag and the display can no longer disagree.

Another option is a helper that only returns the collapsed HTML string, called from both sites. That would remove the duplicated markup but leave the length check and the flag handling scattered across two places. I prefer a method that owns the whole rendering decision, because the toggle logic is where the existing copies differ.

The leading two spaces are the one textual difference between the copies. The tap handler prefixes both of its forms with `"  "`, while the first draw does not. Html.fromHtml collapses runs of whitespace and, as far as I know, drops whitespace at the very start of the output. The prefix therefore probably never reaches the screen, and I leave it out of both forms. The two spaces before the collapse marker stay as they are. Whitespace between words collapses to one space either way, so keeping them preserves the markup rather than changing it.

For short texts the toggle keeps its current shape. Descriptions of COLLAPSED_LENGTH (50) characters or fewer are drawn as plain text through `setText(content)`, not through Html, and tapping them does nothing, because `isCollapsible()` is false and the flag is left alone. That matches today's behaviour, where the click body is wrapped in `content.length() > 50` and short texts never go through Html.fromHtml.

Take an 80-character description as an example. At present the first draw shows characters 0 to 49, then "... " and the red 展开全文 marker. A tap renders the two spaces, all 80 characters, two spaces and the red 收起全文 marker, and sets expanded to true. Another tap goes back to the cut form with the leading spaces and sets expanded to false.

With the new code, the first draw resets expanded to false and shows the same cut form. A tap flips expanded to true and `showContent()` shows all 80 characters, two spaces and the collapse marker. A second tap flips it back and shows the cut form again. The text on screen is the same in each state. A 51-character description is cut to its first 50 both before and after, and a 50-character one stays plain with no toggle in both versions.

The comments need to follow the code. The javadoc on `expanded` currently speaks of "a description longer than 50 characters". I point it at the limit and add that every content refresh starts again from the collapsed form. The click handler's comment describes the 80-character example in terms of literal branches, so I rewrite it to describe the toggle in terms of the limit and the two markers. refreshContent's comment about "the same 50-character cut as the click handler" no longer makes sense once there is only one cut, so it now says that each refresh starts collapsed.

Some things stay the same. The image loop in refreshContent, the handler that fills `content`, `imageUrls` and `allowUpload`, the `content` field with its empty default, and the submit path all remain as they are. The field comment about the length checks never seeing null also remains true, because `isCollapsible()` reads the same non-null field.

A test should pin down three things. First, a description of 50 characters is shown as plain text and ignores taps. Second, a 51-character description first shows the 50-character cut with the expand marker, then the full text with the collapse marker after one tap, and the cut form again after a second tap. Third, after a refresh the first tap always expands, whatever the flag held before.

@@ -49,6 +49,13 @@
      * Message code for the task-info reply; taskHandler ignores any other value.
      */
     private static final int MSG_TASK_INFO = 569;
+    /**
+     * Descriptions longer than this many characters are shown cut to this length until the user
+     * taps them.
+     */
+    private static final int COLLAPSED_LENGTH = 50;
+    private static final String EXPAND_MARK = "<font color='red' size='24'>展开全文</font>";
+    private static final String COLLAPSE_MARK = "<font color='red' size='24'>收起全文</font>";
 
     private File selectedImage; // 选择的图片
 
@@ -68,8 +75,8 @@
     private List<String> imageUrls;
 
     /**
-     * Tracks which form a description longer than 50 characters is shown in; true means the full
-     * text.
+     * Tracks which form a description longer than COLLAPSED_LENGTH characters is shown in; true
+     * means the full text. Every refresh of the content starts again from the collapsed form.
      */
     private boolean expanded; // 是否展开文字，默认情况下不是
     /**
@@ -147,20 +154,12 @@
         contentText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Descriptions of 50 characters or fewer have no toggle; an 80-character text, for
-                // example, switches between its first 50 characters with a red expand marker and
-                // all 80 characters with a red collapse marker.
-                if (content.length() > 50) {
-                    if (expanded) {
-                        contentText.setText(
-                                Html.fromHtml("  " + content.substring(0, 50)
-                                        + "... <font color='red' size='24'>展开全文</font>"));
-                        expanded = false;
-                    } else {
-                        contentText.setText(Html.fromHtml(
-                                "  " + content + "  <font color='red' size='24'>收起全文</font>"));
-                        expanded = true;
-                    }
+                // Descriptions of COLLAPSED_LENGTH characters or fewer have no toggle; longer ones
+                // switch between the cut form with a red expand marker and the full text with a
+                // red collapse marker.
+                if (isCollapsible()) {
+                    expanded = !expanded;
+                    showContent();
                 }
             }
         });
@@ -178,15 +177,32 @@
      */
     String content = "";
 
+    /**
+     * Whether the description is long enough to be shown cut and toggled by a tap.
+     */
+    private boolean isCollapsible() {
+        return content.length() > COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Draws the description in the form that expanded selects: short texts as they are, long
+     * texts either cut with the expand marker or in full with the collapse marker.
+     */
+    private void showContent() {
+        if (!isCollapsible()) {
+            contentText.setText(content);
+        } else if (expanded) {
+            contentText.setText(Html.fromHtml(content + "  " + COLLAPSE_MARK));
+        } else {
+            contentText.setText(Html.fromHtml(
+                    content.substring(0, COLLAPSED_LENGTH) + "... " + EXPAND_MARK));
+        }
+    }
+
     private void refreshContent() {
-        // Uses the same 50-character cut as the click handler and shows the collapsed form first,
-        // which matches expanded starting as false.
-        if (content.length() > 50) {
-            contentText.setText(Html.fromHtml(content.substring(0, 50)
-                    + "... <font color='red' size='24'>展开全文</font>"));
-        } else {
-            contentText.setText(content);
-        }
+        // Every refresh shows the collapsed form first, so the tap toggle starts over.
+        expanded = false;
+        showContent();
         // Each URL becomes a 50 dp square thumbnail with 10 px margins added to the container;
         // earlier views are not removed, and the handler calls this once per task-info reply.
         for (int i = 0; i < imageUrls.size(); i++) {
